When several data types are selected in the workbench and CRUD generation is started, only the first one is processed and the rest are silently ignored. If the first selected element is not a data type reference, nothing happens at all. Generation should run for every selected data type reference, skipping other elements. A type that lacks a primary key or fails must not keep the others from being generated. Missing keys should be reported together in one warning and failures in one error dialog, both at the end. Selecting a single data type must behave as it does today.

The limit sits in selectionChanged. It clears currentSelection, asks the structured selection for getFirstElement, and keeps that object only when it is an ICoreReference. Everything after the first element is dropped before run ever sees it, and the user gets no hint of that. Somebody who marks five data types and starts the action gets scaffolding for one, and has to notice the gap and repeat the action four times.

There is a second, smaller oddity in the same lines. Because only the first element is examined, a selection that begins with something else leaves currentSelection at null, and run does nothing since its whole body hangs on that null check. A perfectly good data type reference in second place is ignored. Once I look at the whole selection, that case resolves itself: I keep each ICoreReference and pass over the rest. It is a visible change for mixed selections, so the task states it.

The natural shape is to turn currentSelection into a list of references and let run loop over it. The field is private, so its type can change without touching anyone. GenerateDaoAction extends this class and overrides generateDaoOnly, so it gains the same handling of several types without changes of its own, which is what I want: there is no reason for the DAO variant to stay limited to one type.

I considered keeping run as it is and calling it once per reference from an outer loop. That works mechanically, but the dialogs make it unpleasant. The missing-key warning is opened in the middle of the work and followed by a return, and the catch block opens an error dialog right after logging. With ten types and four problems, the user would click through four modal dialogs while generation waits behind each one. Collecting the problems and reporting them after the loop is friendlier and costs only two local variables.

For missing keys I build up the warning text as I go, one sentence per type, separated by line breaks. The sentence stays exactly the one used now, so a single selected type without a key still produces the same title and the same text. A grammatical plural such as a comma-separated list of names would read slightly better, but it would need a separate branch to preserve the single case. A very long selection could make the dialog tall; I accept that, since each line names a type the user has to fix.

The return in the missing-key branch has to become a continue, otherwise the first type without a key would end the run for all the types after it. Failures need the same treatment: the try block stays inside the loop, so a Throwable from one type is logged under that type's own name and the loop moves on. The log entry must therefore use the loop's reference rather than the field. The error dialog text speaks of CRUD scaffolding in general and points at the error log, so it fits one failure or several and can stay word for word.

Take a selection of Customer, AuditLine and Order, where only AuditLine has no primary key. Today getFirstElement returns Customer, only Customer is generated, and AuditLine and Order are never looked at. With the loop, Customer is generated, AuditLine adds "Data type AuditLine does not define a primary key." to the pending warning, Order is generated, and then one warning titled "Generation Warning" appears with that single sentence. If AuditLine is selected alone, the same sentence appears now and afterwards, and nothing is generated either way.

A mixed example is a folder element followed by Customer. Today the folder is not an ICoreReference, currentSelection remains null, and run ends without doing anything. Afterwards the list holds just Customer and it is generated. An empty selection gives an empty list, the loop body never runs, the warning text has length zero and no failure is recorded, so no dialog opens. That matches the present silence, and it makes both null checks in run redundant. The inner one, which throws "No data type selected.", can never fire even today short of the field changing between the two checks.

One detail deserves care. Generation probably opens progress or other dialogs that process workbench events, and such events could trigger selectionChanged while the loop is still running. If selectionChanged cleared and refilled the same list, the iterator in run could fail with a ConcurrentModificationException. I build a fresh list each time and assign it once it is complete, so a running loop keeps walking the list it started with. The field also starts out as an empty list, so run is safe before any selection has arrived.

Two things outside this class still have to be checked. The action is probably contributed through the plug-in manifest, and if that contribution is enabled only for exactly one selected element, it has to be relaxed before users can reach the new behaviour. Also, the application obtained from PluginGenerationRepository is probably the same object on every lookup, so I should confirm that executing it several times in a row with different contexts leaves no state behind from the previous type.

When both kinds of problem occur, the order is the warning first and the error dialog second. Neither suppresses the other, because they call for different action: one asks for a key to be defined, the other sends the user to the log. The comments that describe a single stored element, a stop at the missing key and an immediate dialog all become false, so the class header, the field comment and the two comments inside run need to say what now happens.

Tests should pin down the selection handling first: several references are all processed in selection order, foreign elements are skipped wherever they stand, and a selection that is empty or not structured leads to no generation. Then come the isolation cases: a type without a key in the middle does not stop its successor, a throwing generation does not either, and each failure is logged under the right name. Finally, two types without keys should give one warning with two lines, two failures should give one error dialog, and a single selected type should give the same texts as before.

@@ -1,12 +1,16 @@
 /*
- * Runs CRUD code generation for the data type the user picked in the workbench. selectionChanged
- * stores the first selected element when it is an ICoreReference. run then dereferences it to a
- * DataType and stops with a warning if no field is a primary key. Otherwise it fills a
+ * Runs CRUD code generation for the data types the user picked in the workbench. selectionChanged
+ * stores every selected element that is an ICoreReference. run then takes them in turn: it
+ * dereferences each to a DataType and skips it if no field is a primary key. Otherwise it fills a
  * CoreGenerationContext with the project, the data type and the generateDaoOnly flag, and executes
- * the generation application registered as "crud". Any failure along the way is logged and then
- * reported in an error dialog.
+ * the generation application registered as "crud". A failure is logged and does not keep the
+ * remaining types from being generated. After the last type, skipped types are reported in one
+ * warning and failures in one error dialog.
  */
 package org.zenlevik.core.generate.ui.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,10 +34,10 @@
 	private static final String CRUD_GENERATION_APPLICATION = "crud";
 
 	/**
-	 * Set by selectionChanged; it is null when the selection is empty or its first element is not
-	 * an ICoreReference, and then run does nothing.
+	 * Replaced by selectionChanged, never modified in place; it is empty when the selection holds
+	 * no ICoreReference, and then run does nothing.
 	 */
-	private ICoreReference currentSelection;
+	private List<ICoreReference> currentSelection = new ArrayList<ICoreReference>();
 
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -42,17 +46,17 @@
 	@Override
 	public void run(IAction action) {
 
-		if (currentSelection != null) {
+		StringBuilder warnings = new StringBuilder();
+		boolean failed = false;
+
+		for (ICoreReference reference : currentSelection) {
 			boolean hasPrimaryKey = false;
 			try {
-
-				if (currentSelection == null)
-					throw new RuntimeException("No data type selected.");
 
 				// The cast assumes the reference points at a DataType; anything else throws
 				// ClassCastException, which the catch below turns into a logged error and a
 				// dialog.
-				DataType dataType = (DataType) currentSelection.dereference();
+				DataType dataType = (DataType) reference.dereference();
 				if (dataType == null)
 					throw new RuntimeException("Unable to get data type.");
 
@@ -63,17 +67,14 @@
 					}
 				}
 
-				// Generation stops here with only a warning, not an error, so a type with no
-				// fields or with no key field gets no scaffolding.
+				// The type is skipped with only a warning, not an error, so a type with no
+				// fields or with no key field gets no scaffolding. The others still do.
 				if (!hasPrimaryKey) {
-					MessageDialog
-							.openWarning(
-									null,
-									"Generation Warning",
-									"Data type "
-											+ dataType.getName()
-											+ " does not define a primary key.");
-					return;
+					if (warnings.length() > 0)
+						warnings.append("\n");
+					warnings.append("Data type " + dataType.getName()
+							+ " does not define a primary key.");
+					continue;
 				}
 
 				IGenerationApplication generationApplication = PluginGenerationRepository
@@ -91,17 +92,25 @@
 
 			} catch (Throwable x) {
 				// Throwable is caught so that even errors from generation end in the log and an
-				// error dialog instead of leaving the action.
+				// error dialog instead of leaving the action. The dialog waits until the
+				// remaining types are done.
 				GenerationPlugin.getDefault().logError(
 						"Error generating CRUD scaffolding for data type: "
-								+ currentSelection.getName(), x);
-				GenerationPlugin
-						.getDefault()
-						.showErrorDialog(
-								"Error generating CRUD scaffolding.  See the error log for more details.");
+								+ reference.getName(), x);
+				failed = true;
 			}
 
 		}
+
+		if (warnings.length() > 0)
+			MessageDialog.openWarning(null, "Generation Warning",
+					warnings.toString());
+
+		if (failed)
+			GenerationPlugin
+					.getDefault()
+					.showErrorDialog(
+							"Error generating CRUD scaffolding.  See the error log for more details.");
 
 	}
 
@@ -116,13 +125,15 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		this.currentSelection = null;
+		// A new list each time, so that a run still in progress keeps its own.
+		List<ICoreReference> references = new ArrayList<ICoreReference>();
 		if (selection instanceof IStructuredSelection) {
-			Object object = ((IStructuredSelection) selection)
-					.getFirstElement();
-			if (object instanceof ICoreReference)
-				this.currentSelection = ((ICoreReference) object);
+			for (Object object : ((IStructuredSelection) selection).toList()) {
+				if (object instanceof ICoreReference)
+					references.add((ICoreReference) object);
+			}
 		}
+		this.currentSelection = references;
 
 	}
 
